The presence test only shows that a member goes from offline to online when a client logs in. Nothing checks that the chat RPC reports the member as offline again once that client disconnects. A stale "online" after logout would go unnoticed. The test should cover the way back to offline. It should tolerate ejabberd taking a moment to drop the session, so that the check does not become flaky.

In presenceContactsAndChatNodesComeFromEjabberd the member's Smack connection is opened with connect, presence is asserted as ONLINE, and the roster and pubsub subscriptions are inspected. Then the finally block calls client.disconnect() and the test ends. The transition the test is built around, presence that follows the real XMPP login, is only checked one way. If the server or the chat RPC kept answering ONLINE after the client left, for example from a cached value or a lingering session, this test would still pass.

The obvious fix is to call presence(session, member) once more after the finally block and compare it with answer(JabberPresence.OFFLINE). I am wary of a single immediate call, though. connect returns only after login completes, so the ONLINE check right after it is safe. disconnect gives no such guarantee: it closes the stream from the client side, and ejabberd may still hold the session for a short while. A one-shot check would be racy. Sleeping a fixed time before asking would slow every run and still guess at the delay. So I want a small helper, awaitPresence, that asks again until the answer equals answer(expected) or a deadline passes. It polls every 100 ms for up to 5_000 ms and returns the last answer it received.

The helper returns the raw answer rather than a boolean. That way the assertion at the call site stays an ordinary isEqualTo(answer(JabberPresence.OFFLINE)). If the deadline passes, AssertJ then shows the actual GWT RPC response, such as an ONLINE answer or a non-//OK failure, instead of just "expected true". Here is how it plays out. If the first call after disconnect already yields the OFFLINE answer, the loop body never runs and the helper costs one RPC, the same as today's style of check. If ejabberd still reports the member as online, the helper sleeps 100 ms and asks again, and returns as soon as OFFLINE appears. If OFFLINE never comes, it stops asking once the 5_000 ms deadline has passed and the test fails with the last ONLINE answer.

The new assertion goes after the finally block rather than inside the try. The comment on the finally block says disconnecting there keeps a failed assertion from leaving the member online, and that stays true because the disconnect itself does not move. The offline check runs only when the try part succeeded, which is the only case where a "back to offline" statement means anything. The helper reuses presence and answer unchanged, so the serialized request and the expected response format stay exactly as they are.

I leave the browser test alone for now. Its OFFLINE|ONLINE sequence is driven by waitForBackgroundJavaScript and the hook's collected answers, and extending it is a separate question. What the new check pins down is that, after the member's only client disconnects, the same admin session receives the OFFLINE answer again within the deadline.

@@ -98,6 +98,8 @@
       // tests.
       client.disconnect();
     }
+    // Once the member's only client has left, ejabberd must report the member as offline again.
+    assertThat(awaitPresence(session, member, JabberPresence.OFFLINE)).isEqualTo(answer(JabberPresence.OFFLINE));
   }
 
   @Test
@@ -129,6 +131,22 @@
     // request.
     return call(session, ChatController.class, "getPresenceByUserId", PersonId.class.getName(),
         typeName(PersonId.class), "1|5|6|" + Base64Utils.toBase64(personId) + "|");
+  }
+
+  /**
+   * Asks for the presence until the answer is the expected one or five seconds have passed, because
+   * ejabberd may still count a client as connected for a moment after it disconnected. Returns the
+   * last answer, so a failing assertion shows what the server actually said.
+   */
+  private String awaitPresence(final MockHttpSession session, final long personId, final JabberPresence expected)
+      throws Exception {
+    final long deadline = System.currentTimeMillis() + 5_000;
+    String received = presence(session, personId);
+    while (!received.equals(answer(expected)) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      received = presence(session, personId);
+    }
+    return received;
   }
 
   private static String answer(final JabberPresence presence) {
